The main message list orders its entries purely by the time of their latest message, so a chat or system message category the user cares about sinks as soon as anything else gets newer traffic. We want an entry to be pinnable and unpinnable. Pinned entries should stay above all others, the most recently pinned on top, even if they have no message time. It should also be possible to ask an entry whether it is pinned, and when. Entries that nobody pins must keep exactly the order they have today.

The ordering of the main list lives in compareTo of MsgMainModel, and today it knows one criterion only. It looks at createTimeFull on both sides, puts an entry without a time after one that has it, treats two undated entries as equal, and otherwise compares the dates the wrong way round on purpose so that the newest comes first. Nothing in the model can say that an entry matters for any reason other than recency, so a quiet but important chat has no way to hold its place.

The fix belongs in the model rather than in whatever code sorts the list. The class is Comparable and its header comment states the ordering as part of its contract, so a caller that lifted pinned entries out after sorting would create a second, competing order. If the rule sits in compareTo, any sort by natural order picks it up without further work.

The remaining choice is what to store. A boolean in the style of newFlag would be enough to separate pinned from unpinned, but it leaves the order among the pinned ones to message time, so they would keep swapping places with every new message. That is the same restlessness pinning is meant to stop. A Date holding the moment of pinning gives a steady order and carries the boolean for free, since null simply means not pinned. I therefore keep a single pinnedTime field and derive isPinned from it, so the two can never disagree.

This also fits the comparison that already exists. Descending by date with null last is precisely the rule I need for pin times: a missing pin time must sort after any present one, and a later pin must sort before an earlier one. So I move the present null handling and the reversed comparison into a private static helper taking two dates, and call it twice, first with the pin times and then, if those tie, with createTimeFull. The alternative is a second copy of the same three branches inside compareTo, with two places to get the sign wrong.

Take entry A with its latest message at 10:00 and entry B at 11:00. Under the present code A.compareTo(B) evaluates B's date against A's and is positive, so A goes below B. If neither is pinned, the first call in the new code returns 0, the second does the same date comparison as before, and the result is still positive. If A is pinned at 09:00 and B is not, the first call sees a present time against a missing one and returns -1, so A goes above B however new B's message is.

The edge cases follow from the same two steps. A pinned entry with no createTimeFull still beats every unpinned one, because the message time is never consulted; today that entry would land at the bottom. Two entries pinned at the very same instant fall back to newest message first. Two unpinned, undated entries still compare as 0. The order also stays consistent for sorting, since it is one total preorder refined by another, and swapping the two sides flips the sign at each step.

For existing callers nothing shifts. MsgSystemMsgManager creates models and fills in their content and times, and as it sets no pin time, those models stay unpinned and sort as they do now. Two things are left to callers: the pin time has to be remembered somewhere if it is to survive a reload, because the model only carries it, and a list that is already sorted must be sorted again after a pin changes. Neither can be solved inside this class.

The header comment and the comment on compareTo both describe ordering by time alone, so both need to mention pinning. A test should pin down the unpinned order including undated entries, a pinned old entry above an unpinned newer one, a pinned undated entry above a dated unpinned one, the later of two pins coming first, the fallback on equal pin times, and that setting the pin time back to null restores the ordinary position.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the main message list, either a system message category or a chat. It
- * carries a title, the latest content, an unread count and sender data. Entries sort newest first
- * by their full Date; the string createTime plays no part in the ordering.
+ * carries a title, the latest content, an unread count and sender data. Pinned entries come first,
+ * the most recently pinned on top. All others, and entries pinned at the same moment, sort newest
+ * first by their full Date; the string createTime plays no part in the ordering.
  */
 package com.oa8000.msg.model;
 
@@ -27,6 +28,8 @@
     private boolean customMsg;
     // 是否有最新消息
     private boolean newFlag;
+    // 置顶时间，未置顶时为null
+    private Date pinnedTime;
     // 聊天id
     private String chatId;
     // 发送人(群组)id
@@ -94,6 +97,21 @@
         return newFlag;
     }
 
+    public boolean isPinned() {
+        return pinnedTime != null;
+    }
+
+    public Date getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * 设置置顶时间，传null取消置顶
+     */
+    public void setPinnedTime(Date pinnedTime) {
+        this.pinnedTime = pinnedTime;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -119,20 +137,33 @@
     }
 
     /**
-     * 按时间倒序，最新的排在前面，无时间的排在最后
+     * 置顶的排在最前，最近置顶的在最上；其余按时间倒序，最新的排在前面，无时间的排在最后
      */
     @Override
     public int compareTo(MsgMainModel another) {
-        // A missing time sorts after any dated entry. Two undated entries compare equal, so a
-        // stable sort keeps their order.
-        if (createTimeFull == null) {
-            return another.createTimeFull == null ? 0 : 1;
+        // An unpinned entry has no pin time, so it sorts after every pinned one. Two unpinned
+        // entries tie here and are ordered by message time.
+        int result = compareNewestFirst(pinnedTime, another.pinnedTime);
+        if (result != 0) {
+            return result;
         }
-        if (another.createTimeFull == null) {
+        // Entries that tie here as well compare equal, so a stable sort keeps their order.
+        return compareNewestFirst(createTimeFull, another.createTimeFull);
+    }
+
+    /**
+     * 按时间倒序比较，null排在最后
+     */
+    private static int compareNewestFirst(Date one, Date other) {
+        // A missing time sorts after any present one. Two missing times compare equal.
+        if (one == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
             return -1;
         }
-        // The arguments are reversed to get descending order. With this at 10:00 and another at
-        // 11:00 the result is positive, so this entry sorts after the newer one.
-        return another.createTimeFull.compareTo(createTimeFull);
+        // The arguments are reversed to get descending order. With one at 10:00 and other at
+        // 11:00 the result is positive, so one sorts after the newer time.
+        return other.compareTo(one);
     }
 }
